The particle engine draws every live particle of a type through a single mesh whose indices are 16-bit. Nothing caps the particle limits read from the tweakables, though. Once a type has more than 16384 live particles, the vertex numbers wrap. Particles from there on are never drawn, and the first ones are drawn a second time at double opacity. Raising a limit for a big explosion therefore silently corrupts the effect.

Every live particle should be drawn exactly once, whatever the limit. Creation, limits and update behaviour should stay as they are today.

Today render() walks each ParticleSet and writes one quad per live particle into that set's single RdrMeshDirect. The quad's first vertex is i * 4 and its six indices are written into a ShortBuffer as (short)iVtx through (short)(iVtx + 3). Before that, the mesh buffers are sized with allocateBuffers(pSet.m_vParticles.length * 4), so the vertex storage itself grows with the particle array without bound.

The indices are where it breaks. A short holds 16 bits. The cast keeps the bit pattern for vertex numbers up to 65535, which the draw probably reads as unsigned, as index buffers usually are. Vertex 65536 casts to 0, and that is the first vertex of particle 16384. Nothing in the class stops a type from reaching that count. getLimit returns the tweakable value as it stands, and createParticle only compares m_iCount against it. The array grows 16, 32 and so on up to 32768 and beyond.

Take a debris limit of 20000 with 20000 live particles. The array has doubled to 32768 slots, so the mesh gets room for 131072 vertices, and all 20000 quads are written into it. Quads 0 to 16383 index correctly. Quad 16384 writes its corners at vertices 65536 to 65539, but its indices come out as 0, 1, 2, 2, 1, 3, which is particle 0's quad again. So the last 3616 particles are never drawn, and the first 3616 are drawn twice with their alpha blended on top of itself. Nothing fails. The effect is just wrong, which makes this easy to miss.

I want every batch of quads to start its vertex numbering at zero, with no batch larger than 65536 / 4 = 16384 quads. I name that limit siMaxQuadsPerMesh next to the other constants and give it a comment explaining where the number comes from. render() then loops over batches. The first batch covers live particles 0 to 16383, the next one starts at 16384, and so on. Each batch goes into its own mesh and is rendered before moving on.

The per-quad code moves unchanged into a static helper, addQuad. It takes the mesh, the index buffer, the quad number within the mesh, the particle and the scaled half size. The screen position, the alpha of 1 minus age over lifetime, the texture corners, the colour and the two triangles 0,1,2 and 2,1,3 stay exactly as they are. Only the numbering changes, because the quad number is now local to its batch. The render loop itself shrinks to choosing the batch, sizing the buffers, asking getIndices for iQuads * 6 entries, filling and rendering.

Each batch beyond the first needs its own mesh. ParticleSet keeps m_Mesh as the mesh of the first batch, so anything in the package that reaches for that field still finds the same object. A new m_vExtraMeshes array holds batches 1 onward. It starts empty and grows through Arrays.copyOf, which the class already imports for the particle array. The set now remembers its texture in m_iTexture, so getBatchMesh can build a further mesh the same way the constructor builds the first one, with kVertexColTex, kTriangles and a RdrMaterial on that texture. Batches are visited in order, so the array grows one slot at a time and never has gaps. Extra meshes stay around when the count falls again, just as dead particles stay behind for reuse.

The buffer sizing keeps its intent: size from the particle array, which only doubles, so buffers are rarely replaced. It just has to respect the batch. A batch starting at iFirst gets Math.min(m_vParticles.length - iFirst, siMaxQuadsPerMesh) * 4 vertices. For any array of 16384 slots or fewer, the first batch's call is identical to today's. In the example above, the first mesh gets 65536 vertices and so does the second, since 32768 - 16384 = 16384. The second batch then holds 3616 quads with indices running from 0 to 14463, well inside range.

I considered clamping getLimit to 16384 instead. That is only a few lines, but it changes what createParticle accepts. The class documents that a type holds up to its tweakable limit, and the scene tests count live particles against those limits. It would quietly turn a drawing problem into a gameplay one.

Switching to 32-bit indices is not available either. The mesh hands out a ShortBuffer from getIndices, and I should not reach into the rendering layer from here. On GLES2, unsigned int indices need an extension anyway.

I also considered refilling the one mesh several times within a frame. RdrMeshDirect probably uses client-side direct buffers that the draw reads immediately, so that might work. But it relies on that detail, and it would make the single mesh's buffers churn between batch sizes every frame. Separate meshes per batch keep each mesh's buffers stable from frame to frame, which is the property the existing sizing comment cares about.

The edge cases fall out of the loop bounds. With no live particles the set is still skipped before anything is touched. With exactly 16384 there is one batch, and its last quad uses vertices 65532 to 65535, the top of the range. With 16385 there are two batches, and the second holds a single quad at vertices 0 to 3 of its own mesh. Only sets that actually exceed 16384 ever allocate a second mesh. Draw order still follows slot order, so the first batch is drawn before the second, as the single loop did before.

cleanup() has to release the extra meshes too, or their GL resources leak. It cleans each non-null one and resets the array to empty. It keeps today's handling of m_Mesh exactly: clean it, null it, zero the count. So behaviour after cleanup does not change. A render after cleanup with new particles still reaches the first batch's null m_Mesh, just as it reaches the single null mesh today. Changing that is a separate question.

The class comment promises one mesh per type. That is no longer true for large sets, so it now says one mesh per type and per batch. The render comment likewise says each type's meshes instead of mesh. The ParticleSet fields get short comments saying which particles each mesh draws.

Callers see nothing different. createParticle, createExplosion and update are untouched, and m_vSets and m_iCount keep their names and meaning, which the tests read by reflection. A test should pin down the boundary. With a limit above 16384, create 16385 particles and render. The first mesh should carry 16384 quads whose last index is (short)65535, and a second mesh should carry one quad indexed 0, 1, 2, 2, 1, 3. With 16384 particles, no extra mesh should exist. After cleanup the extra meshes should be gone.

@@ -14,8 +14,9 @@
 import java.util.Arrays;
 
 /**
- * Moves, ages and fades textured particles, drawn with one mesh per type. Each type holds at most
- * its PlatformTweakables limit of live particles; requests beyond it are dropped.
+ * Moves, ages and fades textured particles, drawn with one mesh per type and per batch of at most
+ * siMaxQuadsPerMesh particles. Each type holds at most its PlatformTweakables limit of live
+ * particles; requests beyond it are dropped.
  */
 public class DspParticleEngine
 {
@@ -29,6 +30,12 @@
 	/** Lifetime range of explosion particles, in milliseconds */
 	static final int	siExplosionMinLifetime	= 600;
 	static final int	siExplosionMaxLifetime	= 1200;
+
+	/**
+	 * Quads one mesh can draw: its indices are 16 bit, so no vertex past 65535 can be reached, and
+	 * at four vertices a quad a mesh is full after this many particles.
+	 */
+	static final int	siMaxQuadsPerMesh		= 65536 / 4;
 
 	/** Position and velocity in game units (per second), ages in seconds */
 	static class Particle
@@ -47,15 +54,33 @@
 	 */
 	static class ParticleSet
 	{
+		final int		m_iTexture;
 		final float		m_fHalfSize;
 		Particle[]		m_vParticles	= new Particle[16];
 		int				m_iCount;
+		/** Draws the first batch: live particles 0 to siMaxQuadsPerMesh - 1 */
 		RdrMeshDirect	m_Mesh;
+		/** Entry n draws batch n + 1; made when a batch first needs it and kept for reuse */
+		RdrMeshDirect[]	m_vExtraMeshes	= new RdrMeshDirect[0];
 
 		ParticleSet (int _iTexture, float _fHalfSize)
 		{
+			m_iTexture = _iTexture;
 			m_fHalfSize = _fHalfSize;
 			m_Mesh = new RdrMeshDirect (RdrMesh.kVertexColTex, RdrMesh.kTriangles, new RdrMaterial (_iTexture));
+		}
+
+		RdrMeshDirect getBatchMesh (int _iBatch)
+		{
+			if (_iBatch == 0)
+				return m_Mesh;
+
+			int iExtra = _iBatch - 1;
+			if (iExtra >= m_vExtraMeshes.length)
+				m_vExtraMeshes = Arrays.copyOf(m_vExtraMeshes, iExtra + 1);
+			if (m_vExtraMeshes[iExtra] == null)
+				m_vExtraMeshes[iExtra] = new RdrMeshDirect (RdrMesh.kVertexColTex, RdrMesh.kTriangles, new RdrMaterial (m_iTexture));
+			return m_vExtraMeshes[iExtra];
 		}
 	}
 
@@ -163,8 +188,9 @@
 	}
 
 	/**
-	 * Rebuilds each type's mesh from its live particles: one quad per particle in drawing
-	 * coordinates, its alpha falling from 1 to 0 over its life.
+	 * Rebuilds each type's meshes from its live particles: one quad per particle in drawing
+	 * coordinates, its alpha falling from 1 to 0 over its life. Every siMaxQuadsPerMesh particles
+	 * go into a mesh of their own, so each quad's vertices fit the 16 bit indices.
 	 */
 	public void render()
 	{
@@ -173,44 +199,56 @@
 			if (pSet.m_iCount == 0)
 				continue;
 
-			RdrMeshDirect pMesh = pSet.m_Mesh;
-			// Sized by the particle array, which only doubles, so the buffers are rarely replaced.
-			pMesh.allocateBuffers(pSet.m_vParticles.length * 4);
-			ShortBuffer pIndices = pMesh.getIndices(pSet.m_iCount * 6);
 			float fHalfSize = pSet.m_fHalfSize * DspApplication.sfResModifier;
 
-			for (int i = 0; i < pSet.m_iCount; ++i)
+			for (int iFirst = 0, iBatch = 0; iFirst < pSet.m_iCount; iFirst += siMaxQuadsPerMesh, ++iBatch)
 			{
-				Particle pPart = pSet.m_vParticles[i];
-				float fX = PlatformGLInterface.siWidth * 0.5f + pPart.m_fX * DspApplication.sfResModifier;
-				float fY = PlatformGLInterface.siHeight * 0.5f + pPart.m_fY * DspApplication.sfResModifier;
-				float fAlpha = 1.0f - pPart.m_fAge / pPart.m_fLifetime;
-
-				int iVtx = i * 4;
-				pMesh.updateVtx(iVtx, fX - fHalfSize, fY - fHalfSize, 0);
-				pMesh.updateTex(iVtx, 0, 1);
-				pMesh.updateCol(iVtx, 1, 1, 1, fAlpha);
-				pMesh.updateVtx(iVtx + 1, fX - fHalfSize, fY + fHalfSize, 0);
-				pMesh.updateTex(iVtx + 1, 0, 0);
-				pMesh.updateCol(iVtx + 1, 1, 1, 1, fAlpha);
-				pMesh.updateVtx(iVtx + 2, fX + fHalfSize, fY - fHalfSize, 0);
-				pMesh.updateTex(iVtx + 2, 1, 1);
-				pMesh.updateCol(iVtx + 2, 1, 1, 1, fAlpha);
-				pMesh.updateVtx(iVtx + 3, fX + fHalfSize, fY + fHalfSize, 0);
-				pMesh.updateTex(iVtx + 3, 1, 0);
-				pMesh.updateCol(iVtx + 3, 1, 1, 1, fAlpha);
-
-				int iIdx = i * 6;
-				pIndices.put(iIdx++, (short)iVtx);
-				pIndices.put(iIdx++, (short)(iVtx + 1));
-				pIndices.put(iIdx++, (short)(iVtx + 2));
-				pIndices.put(iIdx++, (short)(iVtx + 2));
-				pIndices.put(iIdx++, (short)(iVtx + 1));
-				pIndices.put(iIdx, (short)(iVtx + 3));
+				int iQuads = Math.min(pSet.m_iCount - iFirst, siMaxQuadsPerMesh);
+				RdrMeshDirect pMesh = pSet.getBatchMesh(iBatch);
+				// Sized by the particle array, which only doubles, so the buffers are rarely replaced.
+				pMesh.allocateBuffers(Math.min(pSet.m_vParticles.length - iFirst, siMaxQuadsPerMesh) * 4);
+				ShortBuffer pIndices = pMesh.getIndices(iQuads * 6);
+
+				for (int i = 0; i < iQuads; ++i)
+					addQuad(pMesh, pIndices, i, pSet.m_vParticles[iFirst + i], fHalfSize);
+
+				pMesh.render();
 			}
-
-			pMesh.render();
-		}
+		}
+	}
+
+	/**
+	 * Writes quad _iQuad of _pMesh for _pPart. _iQuad counts from the start of the mesh, so its
+	 * vertices stay below 65536 and the short casts keep them intact.
+	 */
+	private static void addQuad(RdrMeshDirect _pMesh, ShortBuffer _pIndices, int _iQuad, Particle _pPart,
+			float _fHalfSize)
+	{
+		float fX = PlatformGLInterface.siWidth * 0.5f + _pPart.m_fX * DspApplication.sfResModifier;
+		float fY = PlatformGLInterface.siHeight * 0.5f + _pPart.m_fY * DspApplication.sfResModifier;
+		float fAlpha = 1.0f - _pPart.m_fAge / _pPart.m_fLifetime;
+
+		int iVtx = _iQuad * 4;
+		_pMesh.updateVtx(iVtx, fX - _fHalfSize, fY - _fHalfSize, 0);
+		_pMesh.updateTex(iVtx, 0, 1);
+		_pMesh.updateCol(iVtx, 1, 1, 1, fAlpha);
+		_pMesh.updateVtx(iVtx + 1, fX - _fHalfSize, fY + _fHalfSize, 0);
+		_pMesh.updateTex(iVtx + 1, 0, 0);
+		_pMesh.updateCol(iVtx + 1, 1, 1, 1, fAlpha);
+		_pMesh.updateVtx(iVtx + 2, fX + _fHalfSize, fY - _fHalfSize, 0);
+		_pMesh.updateTex(iVtx + 2, 1, 1);
+		_pMesh.updateCol(iVtx + 2, 1, 1, 1, fAlpha);
+		_pMesh.updateVtx(iVtx + 3, fX + _fHalfSize, fY + _fHalfSize, 0);
+		_pMesh.updateTex(iVtx + 3, 1, 0);
+		_pMesh.updateCol(iVtx + 3, 1, 1, 1, fAlpha);
+
+		int iIdx = _iQuad * 6;
+		_pIndices.put(iIdx++, (short)iVtx);
+		_pIndices.put(iIdx++, (short)(iVtx + 1));
+		_pIndices.put(iIdx++, (short)(iVtx + 2));
+		_pIndices.put(iIdx++, (short)(iVtx + 2));
+		_pIndices.put(iIdx++, (short)(iVtx + 1));
+		_pIndices.put(iIdx, (short)(iVtx + 3));
 	}
 
 	public void cleanup()
@@ -220,6 +258,10 @@
 			if (pSet.m_Mesh != null)
 				pSet.m_Mesh.cleanup();
 			pSet.m_Mesh = null;
+			for (RdrMeshDirect pMesh : pSet.m_vExtraMeshes)
+				if (pMesh != null)
+					pMesh.cleanup();
+			pSet.m_vExtraMeshes = new RdrMeshDirect[0];
 			pSet.m_iCount = 0;
 		}
 	}
